The error-path tests for the main screen have gaps. The home list's failures are checked only on pull-up, never on pull-down. The demand hall never gets a reply that succeeds with no data. A refused filter reload is checked in the demand hall but not in the service hall. The My tab refresh is checked only against a thrown exception. Only the home list is checked for being left before its first load fails. Each of these paths can leave a refresh view spinning or run a callback on a dead screen, so each needs a test.

These tests drive MainActivity against a stub server. The `answer` helper swaps one route's reply for a thrown exception, a refusal from `StubServer.fail`, or a success carrying unusable data. `restoreRoutes` brings the normal replies back. A test then waits with `waitSettled` on the pull view, which shows that the refresh was ended. A later successful pull shows whether a failed one moved the page counter. The pattern is solid, but it is applied unevenly across the four tabs, and I want to fill the holes with the same tools.

On the home list, `homeListEndsItsPullsOnAnErrorAndLeavingBeforeAnErrorIsQuiet` runs all three failure kinds, but only through `pull(pull, -200)`, which is the pull-up. The pull-down, `pull(pull, 200)`, reloads page 1 and has its own code path that must end the refresh. That path is never failed. The demand and service halls both fail their pull-downs, so the home list is the odd one out.

I will add the pull-down failures in the same test, just after the existing check that the pull-up still gives 6 rows. Each failure gets `waitSettled`. After the thrown exception and after the refusal I also assert that the count stays at 6. That matches the demand hall, which already expects a refused reload to keep the rows already shown. After the null-data reply I only wait for the settle. Whether that path clears the list is not something these tests have pinned down, and I do not want to invent that behaviour.

Then `restoreRoutes` and a real pull-down must bring the list back to 5 rows. A pull-up after that must give 6. The first step shows the reload really asks for page 1 again. The second shows it reset the counter, so the next pull-up asks for page 2.

With the present lines, the test leaves the pull-down untouched after the page-2 check. With the new lines, a pull-down whose `/home` reply throws must still settle the pull view with 6 rows shown. The real pull-down that follows must give exactly 5.

In the demand hall, `demandHallEndsItsPullsAndDialogOnAnErrorOrARefusal` covers the exception and the refusal. It ends with a refused filter reload that keeps 6 rows. It never tries a success with null data, although the home list and the service hall both try their version of an unusable reply. I will append `StubServer.ok(null)` for both a pull-up and a pull-down, each followed by `waitSettled`. I use null rather than the empty `JSONArray` the service hall uses, because null is the form the home list already tries. An array might happen to parse as an empty demand list and take a different path. I assert no row count here, for the same reason as on the home list.

The service hall test `servicesHallEndsItsPullsOnAnErrorOrARefusal` has no counterpart to the demand hall's refused filter reload. A filter change goes through `pick` and reloads page 1 through the same route, and the user sees it differently from a pull: the filter label may already have changed. I will insert the check right after the list reaches 6 rows following `restoreRoutes`. It answers `/service/list` with a refusal, picks place cell 0, waits for the toast, waits for the settle, and asserts the count is still 6.

I deliberately choose a refusal message that no earlier step of that test uses, "服务维护中". `waitToast` on a text already toasted a few steps before could pass on the old toast and prove nothing. The steps that follow fail anyway, so the place filter that this pick may leave behind does not change what they check.

For the My tab, `myTabRefreshEndsOnAnError` only throws. I will rename it to say it also covers a refusal and an unusable reply, and extend it with a `StubServer.fail` pull-down and a `StubServer.ok(null)` pull-down, each followed by `waitSettled`. After those, `restoreRoutes` and one more pull-down must settle and still show "张工" as the name.

I do not assert a toast for the refusal. In `myTabWithAStaleTokenOrAMissingAvatar`, the stale-token case shows "请先登录", and that is probably the app's own login prompt rather than the server's message. So I cannot tell what a plain refusal toasts on this tab. The refresh ending is the property I am sure of, and that is what the test pins.

The remaining gap is leaving a screen before its first load fails. Today that is checked only for `/home`. The test holds the reply on a `CountDownLatch` and runs the `setup` controller through pause, stop and destroy. It then releases the latch, waits until no thread named HttpUtils remains, and idles the main looper. The test passes only if nothing throws. The halls and the My tab each start their own load when their tab is opened, so each has its own late callback that could touch destroyed views or a detached fragment.

I will write a private helper that does this for a given route and tab button, and a new test that calls it for `/require/list` with `re_xuqiu`, `/service/list` with `re_fuwu`, and, after `login`, `/manager/user-info` with `re_my_xianji`. One helper instead of three copies keeps the latch handshake identical to the home version. I leave the home block itself as it is, since it starts from the home page and does not tap a tab.

Inside the helper I do not use `tab`. That helper waits for the target view to be shown, and its own comment says this covers switches that load content in the background. If a tab's view only appears once its load returns, that wait would hang while the load sits on the latch. Instead I tap the button and idle the main looper once, so the fragment switch runs and its load starts before the screen is torn down. Each call answers its route afresh. The earlier routes stay answered with the released, throwing stub, which none of the later steps rely on.

The `answer` lambdas throw `Exception`, as the existing ones do inside test methods, so the helper needs no `throws` of its own. The file already imports `CountDownLatch`, `ActivityController`, `Robolectric` and `Looper`, so no import changes. The class comment says what the private helpers at the end do, so I extend its last sentence to mention leaving a tab while its first load is held. That keeps the comment true. No existing assertion is loosened.

@@ -6,7 +6,8 @@
  * answer swaps one route's reply for an exception, a refusal or empty data, and restoreRoutes
  * brings the normal replies back, so a later successful pull shows whether a failed one moved the
  * page counter. The private helpers at the end switch tabs, read text, tap adapter rows and pick
- * grid cells in filter popups.
+ * grid cells in filter popups, or leave a tab of a fresh main screen while its first load is held
+ * and then let that load fail.
  */
 package com.example.xianji;
 
@@ -157,6 +158,26 @@
 		// pull advanced the page counter.
 		pull(pull, -200);
 		waitFor(() -> count(a, R.id.mylistview) == 6);
+		// A pull-down that fails must end as well. An exception or a refusal leaves the six rows
+		// in place.
+		answer("/home", r -> { throw new Exception("down"); });
+		pull(pull, 200);
+		waitSettled(pull);
+		assertEquals(6, count(a, R.id.mylistview));
+		answer("/home", r -> StubServer.fail("x"));
+		pull(pull, 200);
+		waitSettled(pull);
+		assertEquals(6, count(a, R.id.mylistview));
+		answer("/home", r -> StubServer.ok(null));
+		pull(pull, 200);
+		waitSettled(pull);
+		// With the real replies back, a pull-down gives page 1 again and the next pull-up gives
+		// page 2, so the failed reloads left paging intact.
+		restoreRoutes();
+		pull(pull, 200);
+		waitFor(() -> count(a, R.id.mylistview) == 5);
+		pull(pull, -200);
+		waitFor(() -> count(a, R.id.mylistview) == 6);
 
 		// The screen is left before its first load fails: nothing is shown.
 		prefs().edit().clear().commit();
@@ -268,6 +289,12 @@
 		waitToast("暂停服务");
 		waitSettled(pull);
 		assertEquals(6, count(a, R.id.xuqiu_my_listview));
+		// A success that carries no data ends both kinds of pull too.
+		answer("/require/list", r -> StubServer.ok(null));
+		pull(pull, -200);
+		waitSettled(pull);
+		pull(pull, 200);
+		waitSettled(pull);
 	}
 
 	@Test
@@ -362,6 +389,13 @@
 		restoreRoutes();
 		pull(pull, -200);
 		waitFor(() -> count(a, R.id.fuwu_my_listview) == 6);
+		// A filter reload that is refused shows the server's message and keeps the six rows
+		// already shown, as in the demand hall. The message is one this test has not toasted yet.
+		answer("/service/list", r -> StubServer.fail("服务维护中"));
+		pick(a, R.id.fuwu_place, 0);
+		waitToast("服务维护中");
+		waitSettled(pull);
+		assertEquals(6, count(a, R.id.fuwu_my_listview));
 		answer("/service/list", r -> { throw new Exception("down"); });
 		pull(pull, 200);
 		waitSettled(pull);
@@ -423,7 +457,7 @@
 	}
 
 	@Test
-	public void myTabRefreshEndsOnAnError() {
+	public void myTabRefreshEndsOnAnErrorARefusalOrNoData() {
 		login("13800000001");
 		MainActivity a = open(MainActivity.class);
 		tab(a, R.id.re_my_xianji, R.id.my_xuqiu_guanli);
@@ -433,6 +467,29 @@
 		// A pull-down on the My tab that throws must still end the refresh.
 		pull(pull, 200);
 		waitSettled(pull);
+		// So must one that is refused or that succeeds without data.
+		answer("/manager/user-info", r -> StubServer.fail("请稍后再试"));
+		pull(pull, 200);
+		waitSettled(pull);
+		answer("/manager/user-info", r -> StubServer.ok(null));
+		pull(pull, 200);
+		waitSettled(pull);
+		// With the real reply back, a pull-down ends and the summary still names the user.
+		restoreRoutes();
+		pull(pull, 200);
+		waitSettled(pull);
+		waitFor(() -> "张工".equals(text(a, R.id.text_name)));
+	}
+
+	@Test
+	public void leavingATabBeforeItsFirstLoadFailsIsQuiet() {
+		// As on the home list, each hall and the My tab are left before their first load fails.
+		// The late failure callback must then find nothing to touch.
+		leaveBeforeItsLoadFails("/require/list", R.id.re_xuqiu);
+		leaveBeforeItsLoadFails("/service/list", R.id.re_fuwu);
+		// The My tab loads the user's summary only when someone is logged in.
+		login("13800000001");
+		leaveBeforeItsLoadFails("/manager/user-info", R.id.re_my_xianji);
 	}
 
 	private void tab(MainActivity a, int button, int shown) {
@@ -461,4 +518,22 @@
 		// The filter popup's cells are found in province_gridview whichever filter row opened it.
 		clickItem((AdapterView<?>) popup().findViewById(R.id.province_gridview), position);
 	}
+
+	/** Opens a tab on a fresh main screen, destroys the screen while that tab's load is held, then lets the load fail. */
+	private void leaveBeforeItsLoadFails(String route, int button) {
+		// The latch holds the stubbed reply until the activity has been destroyed.
+		CountDownLatch left = new CountDownLatch(1);
+		answer(route, r -> { left.await(); throw new Exception("down"); });
+		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+		// tab() is not used because its wait could depend on the load that is being held. Idling
+		// runs the switch, so the tab's load is under way before the screen goes.
+		c.get().findViewById(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		c.pause().stop().destroy();
+		left.countDown();
+		// As in the home test, the failure callback has been posted once no HttpUtils thread is
+		// left, and idling runs it. Nothing may throw.
+		waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().equals("HttpUtils")));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
